The recharge channel picker always offers the WeChat option, even on phones with no WeChat client installed. Tapping it there produces the toast "您当前的微信版本不支持微信支付功能", which tells the user their WeChat version is too old when in fact there is no WeChat at all. Users should not be offered a channel they cannot use, and when WeChat goes missing the message should say so. The WeChat option should show only while a WeChat client is installed. An installed but outdated client should keep today's version message. Alipay and UnionPay stay exactly as they are.

Today the screen shows three options: Alipay, UnionPay and WeChat. All three are wired in onCreate and re-enabled in onResume. The WeChat listener disables the other two options and creates an IWXAPI through WXAPIFactory.createWXAPI with the app id literal. It then compares getWXAppSupportAPI() against 0x22000001. At or above that value it starts Recharge with the title "微信充值" and payFlag "weixin", then finishes. Below it, it shows the version toast and turns the other two options back on.

The gap is that "not installed" and "installed but too old" fall into the same branch. With no WeChat client present, getWXAppSupportAPI() most probably reports 0. The comparison 0 >= 0x22000001 is false, so the user reads that their WeChat version lacks payment support. That is wrong, and it is also pointless: the option should not have been offered. The IWXAPI interface the file already uses has isWXAppInstalled(), which answers exactly this question, so no new dependency or import is needed.

I want two behaviours. The first is visibility. While no WeChat client is installed, the WeChat row is gone from the dialog, and it comes back once one is installed. The second is a safety net in the tap path. If the option is somehow tapped while WeChat is missing, the user gets a message that says WeChat is not installed, and the option is hidden on the spot. The outdated-client case keeps its current toast text and its current re-enabling of the other two options, since those are already right.

I check visibility in onResume rather than once in onCreate. The user can leave the dialog, install or remove WeChat, and come back. onResume runs after onCreate on first display and again on every return, so one check there covers both cases. onResume already has a block that runs only when all three buttons were found. It re-enables them there, and that block is where a refresh of the WeChat row belongs. The else branch, which finishes when setup failed, stays as it is.

Only the installed/not-installed state changes visibility, not the version level. The alternative is to hide the row whenever the API level is below the threshold, but then a user with an old WeChat would simply see the option vanish and never learn that updating would bring it back. Keeping the row visible for an outdated client preserves the explanatory toast, which is the useful part of today's behaviour.

The app id literal and the 0x22000001 threshold are currently inline in the listener. With a second place that needs an IWXAPI, the onResume refresh, I don't want the id duplicated. I move both values into private static final constants, WX_APP_ID and WX_PAY_MIN_API, keeping the literal "YOUR_WECHAT_APP_ID" and the number unchanged. A small private createWXApi() builds the handle for both call sites. The threshold comparison keeps its exact form: support level >= WX_PAY_MIN_API launches, anything lower does not.

The local isPaySupported boolean in the listener becomes redundant once the condition is written directly in the if. I drop it rather than keep a flag that is set and read one line apart. The comment above the comparison currently speaks of "this fixed threshold". It now points at the constant, so I reword it to "the fixed threshold" and keep its meaning.

In the tap path, the not-installed branch does three things. It shows "您尚未安装微信客户端", sets btn_weixin to View.GONE, and re-enables btn_zhifubao and btn_yinlian, then returns. Re-enabling matters because the listener disabled both at the top. Without it the user would be left with a dialog where nothing but cancel works. It has the same shape as the existing else branch, which restores the same two buttons after the version toast.

Edge cases: hiding a view that is already hidden is harmless, and so is showing a view that is already visible, so the refresh can simply set visibility from the boolean every time. onResume sets btn_weixin enabled before the refresh runs. A GONE view receives no taps, so the enabled flag does not matter while it is hidden. When WeChat later appears, the row comes back enabled and ready. If all three buttons failed to resolve, the refresh is never reached, because it sits inside the non-null branch. No null check of btn_weixin is needed in the helper beyond that.

The race between the check and the tap is narrow. Visibility is fixed at resume, and uninstalling WeChat normally means leaving this dialog, which triggers another onResume. The tap-time check covers the rare case where the package disappears while the dialog stays in the foreground. It costs one call on a path that already builds an IWXAPI.

Here is an example with a phone that has no WeChat. Under the present lines, the dialog shows all three rows. Tapping WeChat gives a support level of probably 0, which is not >= 0x22000001, so the version toast appears and Alipay and UnionPay are re-enabled. Under the new lines, onResume finds isWXAppInstalled() false and hides the row. The user sees only Alipay and UnionPay, and no misleading message ever appears.

A second example is a phone with WeChat whose support level is, say, 0x21020001. Both before and after, the row is visible. A tap compares 0x21020001 >= 0x22000001, which is false, shows "您当前的微信版本不支持微信支付功能", and re-enables the other two options. With a support level at or above 0x22000001, both versions start Recharge with title "微信充值" and payFlag "weixin" and finish the dialog. The Recharge extras are unchanged, so Recharge needs nothing new.

Nothing callers depend on moves. DmgAccountDetails starts this activity by class with no extras, and that still works as before. The public static instance field, its assignment in onCreate, and its clearing in onDestroy are untouched, and so are the cancel text view and the back key handling. The file header comment describes the WeChat option as only checking the API level before launching. I extend it to say that the option is shown only while WeChat is installed, and that a tap on a missing client explains that instead.

A test would pin down three states: no client installed, where the row is GONE after onResume; an installed client below the threshold, where the row is visible and a tap shows the version toast with Alipay and UnionPay re-enabled; and an installed client at or above the threshold, where a tap starts Recharge with payFlag "weixin". It should also pin down the transition: after the client is installed and the activity resumes, the row reappears and is enabled.

@@ -3,7 +3,9 @@
  * matching payFlag and closes itself. Each option disables the others on tap so only one Recharge
  * gets launched, and onResume turns them all back on. The WeChat option first checks the installed
  * WeChat's supported API level against a fixed minimum, and below it shows a toast instead of
- * launching. Cancel and the back key simply finish.
+ * launching. The WeChat option is only shown while a WeChat client is installed (checked again on
+ * every resume), and a tap that finds WeChat missing says so and hides the option. Cancel and the
+ * back key simply finish.
  */
 package com.norrelin.dmg.myaccount;
 
@@ -25,6 +27,14 @@
 	private LinearLayout btn_zhifubao;
 	private LinearLayout btn_yinlian;
 	private LinearLayout btn_weixin;
+	/**
+	 * App id used to create the WeChat API handle for the install and version checks.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat support API level that can pay; installed clients below it get a toast.
+	 */
+	private static final int WX_PAY_MIN_API = 0x22000001;
 	/**
 	 * Static handle to the current instance, assigned in onCreate and cleared in onDestroy.
 	 */
@@ -76,20 +86,25 @@
 			btn_weixin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This tap disables only the other two options; if WeChat is not supported
-					// they are re-enabled below, so the choice stays open.
+					// This tap disables only the other two options; if WeChat is missing or not
+					// supported they are re-enabled below, so the choice stays open.
 					btn_zhifubao.setEnabled(false);
 					btn_yinlian.setEnabled(false);
 					// 微信充值
-					boolean isPaySupported = false;
-					IWXAPI api = WXAPIFactory.createWXAPI(SelectPay.this,
-							"YOUR_WECHAT_APP_ID");
-					// Launches only when the reported support level is at or above this fixed
+					IWXAPI api = createWXApi();
+					if (!api.isWXAppInstalled()) {
+						// WeChat went away while this screen was showing: say so instead of
+						// blaming the version, and stop offering the option.
+						MyToastUtils.ToastShow(getApplicationContext(),
+								"您尚未安装微信客户端");
+						btn_weixin.setVisibility(View.GONE);
+						btn_zhifubao.setEnabled(true);
+						btn_yinlian.setEnabled(true);
+						return;
+					}
+					// Launches only when the reported support level is at or above the fixed
 					// threshold.
-					if (api.getWXAppSupportAPI() >= 0x22000001) {
-						isPaySupported = true;
-					}
-					if (isPaySupported) {
+					if (api.getWXAppSupportAPI() >= WX_PAY_MIN_API) {
 						Intent intent = new Intent();
 						intent.putExtra("title", "微信充值");
 						intent.putExtra("payFlag", "weixin");
@@ -124,8 +139,30 @@
 			btn_zhifubao.setEnabled(true);
 			btn_weixin.setEnabled(true);
 			btn_yinlian.setEnabled(true);
+			// WeChat may have been installed or removed while this screen was in the background.
+			refreshWeixinOption();
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Creates the WeChat API handle used for the install and version checks.
+	 */
+	private IWXAPI createWXApi() {
+		return WXAPIFactory.createWXAPI(SelectPay.this, WX_APP_ID);
+	}
+
+	/**
+	 * Shows the WeChat option only while a WeChat client is installed. An installed but outdated
+	 * client keeps the option visible so a tap can explain why it cannot pay.
+	 */
+	private void refreshWeixinOption() {
+		boolean installed = createWXApi().isWXAppInstalled();
+		if (installed) {
+			btn_weixin.setVisibility(View.VISIBLE);
+		} else {
+			btn_weixin.setVisibility(View.GONE);
 		}
 	}
 
